When the root screen is started with an op or tab_id extra, those extras are ignored. They only work when they reach an instance that is already running, through a new intent or a broadcast. Starting it with a tab_id of "朋友" therefore doesn't show friends, and starting it with an op of "quit" leaves it open.

The starting intent should be honoured the same way as the other two routes. Starting without extras must behave as it does now, as must new intents and broadcasts. A screen recreated from saved state should not replay its old starting request.

The activity takes its orders from two extras, op and tab_id, and the header comment says they arrive by new intent or by broadcast. There is a third way for an intent to reach an activity, which is to start it, and nothing covers that. onCreate requests two window features, calls initTabs and stops there. It never looks at getIntent(), so whatever the starter put into the extras is dropped without a trace.

The platform explains why this is easy to miss. onNewIntent is called only when an intent is delivered to an instance that already exists; the intent that causes creation goes to onCreate alone. A sender usually cannot tell which case it will hit, since that depends on whether an instance is alive and on launch flags and launch mode. The same request thus works or fails according to something the sender does not control.

Take an intent with tab_id "朋友". Delivered to a running instance, it passes the op check, matches the string comparison in onNewIntent and ends in showFriendsTab. Used to start the activity, it gets as far as initTabs and no further, so the screen stays on what initTabs puts up, which is probably home. With the starting intent handled, the second case also reaches showFriendsTab, and any other tab_id, say "abc", reaches switchTab("abc") just as it does for a new intent.

The quit case is the more awkward one. An intent whose op is "quit" finishes a running instance, but if no instance is there to receive it, it creates one, and that one stays open. The request to close ends up opening the screen. After the change, the new instance sees op equal to "quit" and calls finish() from onCreate, so it goes away without becoming usable.

I could copy the extras handling into onCreate, but it already exists twice, in onNewIntent and in TabReceiver, and a third copy invites the same kind of drift that left the starting intent out. I prefer to pull out the two decisions, quitting and choosing a tab, and have all three routes use them. I keep them as two methods because the receiver logs the tabId between the quit check and the tab choice. One combined method would either log on quit, which does not happen today, or move the log line somewhere it does not belong.

Calling onNewIntent(getIntent()) from onCreate would be shorter, but it would run super.onNewIntent and setIntent for an intent that is not new. It also hides a lifecycle callback inside another one. Explicit calls say what is meant.

Order matters in onCreate. It is tempting to check for quit first and skip initTabs altogether, since a closing screen needs no content. However, the receiver is registered through initTabs and unregistered in onDestroy, and unregistering a receiver that was never registered throws IllegalArgumentException. A finish() before initTabs would therefore trade a screen that will not close for a crash on the way out. I handle the intent after initTabs and accept that a quitting instance sets up its tabs for nothing; the same goes for a start on friends, where the first content view is replaced within onCreate. A comment at the call records the constraint.

Recreation needs a decision too. After a configuration change the activity still has an intent, but the user may have moved to another tab by broadcast since it was served. Replaying it would pull them back to an old choice. I therefore read the starting intent only when savedInstanceState is null, which leaves a restored instance behaving as it does now. Remembering the current tab across recreation would be a separate feature, and I leave it out. The header comment has to name the third route and this exception.

For a start with an ordinary tab_id, switchTab rebroadcasts the id to the home child, and now that can happen during the parent's onCreate. The broadcast is asynchronous, so a child that registers its receiver while being created should get it. Whether the home child registers that early still has to be checked. A start with no extras is unaffected: op is null, so nothing finishes, and tabId is null, so the view is left alone. An existing Robolectric test builds the activity without passing an intent and runs it through setup(), and that path keeps its result.

Tests should start the activity with op "quit" and assert that it is finishing, then destroy it to show that onDestroy does not throw. A start with "朋友" should leave friendsView set, and a start with another tab_id should send the home broadcast carrying that id. One more case should create the activity with a non-null Bundle and the "朋友" intent, and check that friendsView is still null. The new-intent and broadcast routes deserve the same checks, since both now go through the shared methods.

@@ -1,8 +1,10 @@
 /*
  * Hosts embedded activities in an ActivityGroup and swaps the whole content view between a home
  * view from HuashuoViewActivity and a friends view from UserFriendsViewActivity. Switch requests
- * arrive either as a new intent or as a broadcast on the huashuo_root_action string, and both
- * paths handle the same extras. An op of "quit" finishes the activity, a tab_id of "朋友" shows
+ * arrive in the intent that starts the activity, in a later new intent or in a broadcast on the
+ * huashuo_root_action string, and all three are read for the same extras. The starting intent is
+ * not replayed when the activity is recreated from saved state. An op of "quit" finishes the
+ * activity, a tab_id of "朋友" shows
  * friends, and any other tab_id shows home and rebroadcasts that tab_id on the huashuo_view_action
  * string. The receiver is registered through initTabs in onCreate and unregistered in onDestroy.
  */
@@ -38,6 +40,13 @@
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
 		initTabs();
+
+		// onNewIntent never sees the intent that starts the activity. A restored activity skips it,
+		// as later requests may have replaced it. This must follow initTabs: onDestroy expects the
+		// receiver to be registered even when the request is to quit.
+		if (savedInstanceState == null && !quitIfAsked(getIntent())) {
+			showRequestedTab(getIntent().getStringExtra("tab_id"));
+		}
 	}
 
 	void initTabs() {
@@ -73,22 +82,11 @@
 
 		this.setIntent(intent);
 
-		String op = intent.getStringExtra("op");
-		if (op != null && op.equals("quit")) {
-			this.finish();
+		if (quitIfAsked(intent)) {
 			return;
 		}
 
-		String tabId = intent.getStringExtra("tab_id");
-
-		if (tabId != null) {
-			if (tabId.equals("朋友")) {
-				this.showFriendsTab();
-			} else{
-				switchTab(tabId);
-			}
-			
-		}
+		showRequestedTab(intent.getStringExtra("tab_id"));
 	}
 
 	void registerTabReceiver() {
@@ -105,6 +103,28 @@
 		this.unregisterReceiver(this.tabReceiver);
 
 		super.onDestroy();
+	}
+
+	// Finishes the activity if the op of the request is "quit", and tells whether it did.
+	boolean quitIfAsked(Intent intent) {
+		String op = intent.getStringExtra("op");
+		if (op != null && op.equals("quit")) {
+			this.finish();
+			return true;
+		}
+
+		return false;
+	}
+
+	// A request without a tab_id leaves the current view alone.
+	void showRequestedTab(String tabId) {
+		if (tabId != null) {
+			if (tabId.equals("朋友")) {
+				showFriendsTab();
+			} else{
+				switchTab(tabId);
+			}
+		}
 	}
 
 	void showFriendsTab() {
@@ -135,21 +155,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
-				String op = intent.getStringExtra("op");
-				if (op != null && op.equals("quit")) {
-					HuashuoRootActivity.this.finish();
+				if (quitIfAsked(intent)) {
 					return;
 				}
 
 				String tabId = intent.getStringExtra("tab_id");
 				Logger.log(TAG, "into onReceive tabId:" + tabId);
-				if (tabId != null) {
-					if (tabId.equals("朋友")) {
-						showFriendsTab();
-					} else{
-						switchTab(tabId);
-					}
-				}
+				showRequestedTab(tabId);
 			}
 		}
 	}
